The node's settings check only catches a revision or result format that is empty. A revision that ignores the documented YYYY-MM-DD[.suffix] format, a date that does not exist, a body cut off halfway or an unknown result format all pass, and the user learns of it later from a failed request or an obscure exception. Such values should be refused when settings are validated, with a message naming the setting and the problem. The dialog should say what Revision and Body expect; Body has no description today. A blank body must stay accepted.

The check that runs before the node does any work is validateSettings, and today it asks very little. It refuses a revision that is null or empty, it refuses a result format that is null or empty, and it is then satisfied. Its own comment concedes that a value made only of whitespace gets through. The body is not looked at, although the Javadoc on the method says that all setting values are validated.

That leaves three gaps. The revision has a documented shape, a date with an optional suffix, which the dialog states and nothing enforces. The body is meant to be JSON, yet its field has an empty description and no check behind it. The result format is only useful if a mapper carries that identifier, but the only place that finds out is getResponseMapper, where orElseThrow raises a bare NoSuchElementException.

The consequences differ. The node model puts the revision into the request header as it stands, so a wrong one becomes a rejected request, or probably a confusing answer from the API. A truncated body travels just as far before anyone objects. An unknown result format fails earlier, because the node model asks for the mapper's spec right after validating, but it fails with an exception that names neither the setting nor the permitted values. In all three cases the information for a good message is already at hand in the settings class.

Take a revision of 15-07-2025. At present it is neither null nor empty, so validation passes and the string goes out as the header. With the new check it does not fit REVISION_FORMAT, and the user reads that Revision must have the format YYYY-MM-DD[.suffix], with the offending value quoted. A value of 2025-07-15, or 2025-07-15.pre, passes both before and after.

A pattern alone is not enough for the date. The value 2025-02-30 has the right number of digits in the right places and still names no day. I could squeeze month and day ranges into the expression, but it would become hard to read and still miss short months and leap years. LocalDate.parse works on the ISO form and refuses dates that do not exist, so the pattern only isolates the date in its first group and the standard library judges it. The parse exception stays attached as the cause.

I keep the suffix loose: a dot followed by one or more characters that are not whitespace. The dialog text promises no more than a suffix, and guessing at a list of known ones would mean refusing a legitimate revision some day. Whitespace around the whole value is refused, which is stricter than today. I prefer that to trimming quietly, because the value is sent unchanged and the check should describe exactly what is sent.

For the body I want to catch what goes wrong when text is pasted or assembled by hand: a missing tail, a bracket closed by the wrong partner, leftovers after the end, or something that is not an object at all. A full JSON parser would find more, but this class uses no JSON library, and pulling one in for a settings check is a larger decision than this need justifies. A single pass that remembers which closers are still due is enough for these mistakes. It leaves commas, keys and values to the API, and the comment on the method says so, to stop anyone reading it as a complete parser.

The pass has to understand strings, otherwise it would reject good input. The body {"a": "}"} is valid, and the brace inside the quotes must not count. So while inside a string the loop only looks for the closing quote, and a backslash skips the character after it, which keeps an escaped quote from ending the string early. If the text stops inside a string, the object never becomes complete, so the final check covers that case without separate handling.

Two examples show the difference. The body {"data": {"type": "x"} opens two objects and closes one. Today it is accepted; in future one closer is still pending at the end, and the message says that the body ends before the JSON object is complete. The body {"data": [1} is also accepted today; in future the closing brace meets a pending square bracket and is reported as mismatched at position 12, counted from one. A position is useful here, because a long body is hard to scan by eye.

Taking a closer from an empty stack would be a bug of its own, so I check that it cannot happen. The first character that is not whitespace must be an opening brace, which puts one closer on the stack. As soon as the stack runs empty the object counts as complete, and from then on anything but whitespace is refused before the bracket branches are reached. An array at the top level is refused too, since the request is described as one JSON object.

A null body needs care. The comment on the field says that the node model then sends an empty body without a content type, so null is a meaningful value there and not an oversight. Refusing it would change how existing nodes behave, and so would refusing an empty text. I therefore let null and blank bodies through exactly as now, and the check only speaks up when there is content to judge.

For the result format I want validation and lookup to agree on what counts as known, so both go through one search that returns an Optional. getResponseMapper keeps its signature and still throws NoSuchElementException when nothing matches, which matters because the node model calls it directly. validateSettings turns the same empty result into an InvalidSettingsException that lists the available identifiers. A value such as csv, if no mapper has that identifier, now gets a helpful answer. The two existing messages about required values stay first and keep their wording, so a missing value is reported as before. The new checks follow in the order revision, body, result format.

Saved nodes deserve a thought. One that holds a malformed revision or a broken body will now stop at validation where it used to go on to the request, and that is the purpose. Tests should pin the accepted side as firmly as the refused side: a plain and a suffixed revision, a null body, a blank body, brackets and escaped quotes inside strings, and whitespace around the object. On the refused side I want a nonexistent date, padding around the revision, a truncated body, an unclosed string, a mismatched bracket, trailing text, a top-level array and an unknown result format, each with its own message checked.

@@ -3,16 +3,24 @@
  * body and the result format that selects a response mapper. The static MAPPERS array feeds the
  * result format choices, its default and the lookup in getResponseMapper, so a mapper added there
  * becomes selectable. A migration supplies a result format for saved settings that lack one.
- * validateSettings rejects an empty revision or result format before the node model builds its
- * outputs.
+ * validateSettings rejects a missing or malformed revision, a body that is not one complete JSON
+ * object and a missing or unknown result format before the node model builds its outputs.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkimportprofiles;
 
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -63,25 +71,34 @@
     }
 
     /**
-     * Sent unchanged as the revision request header; saved settings without this key load the
-     * default.
+     * Shape of a revision: a date in the first group, then optionally a dot and a suffix without
+     * whitespace.
+     */
+    private static final Pattern REVISION_FORMAT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+    /**
+     * Sent unchanged as the revision request header, so validateSettings accepts only the format
+     * given in the description; saved settings without this key load the default.
      */
     @Widget(
             title = "Revision",
             description = """
-                    API endpoint revision (format: YYYY-MM-DD[.suffix])
+                    API endpoint revision (format: YYYY-MM-DD[.suffix], starting with an existing calendar date)
                     """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2025-07-15";
 
 	/**
-	 * Request body text, empty in its description; a null value makes the node model send an empty
-	 * body without a content type.
+	 * Request body text, checked by validateSettings unless blank; a null value makes the node model
+	 * send an empty body without a content type.
 	 */
 	@Widget(
 			title = "Body", 
 			description = """
+					<p>Request body, given as one complete JSON object.</p>
+					<p>Unclosed strings, brackets that do not match and text after the object are reported
+					before the request is sent.</p>
 					
 					""")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -119,7 +136,11 @@
 	 * resultFormat included, orElseThrow throws NoSuchElementException.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper().orElseThrow();
+	}
+
+	private Optional<ResponseMapper> findResponseMapper() {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
 	}
 
 	/**
@@ -128,13 +149,78 @@
 	 * @throws InvalidSettingsException
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Null and empty are both rejected, while whitespace-only values pass this check.
+		// Null and empty count as missing; any other value goes on to the checks below.
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		validateRevision();
+		validateBody();
+		if (findResponseMapper().isEmpty()) {
+			throw new InvalidSettingsException("Value for “Result Format” is unknown: “" + resultFormat + "”. Available: "
+					+ Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", ")) + ".");
+		}
+	}
+
+	/**
+	 * Requires the shape of REVISION_FORMAT and a date that exists in the calendar.
+	 */
+	private void validateRevision() throws InvalidSettingsException {
+		final Matcher matcher = REVISION_FORMAT.matcher(revision);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” does not start with an existing date: “" + revision + "”.", e);
+		}
+	}
+
+	/**
+	 * Checks only the outline of the body: one object with closed strings and matching brackets, and
+	 * nothing after it. Keys, commas and values are left to the API. A null or blank body passes.
+	 */
+	private void validateBody() throws InvalidSettingsException {
+		if (body == null || body.isBlank()) {
+			return;
+		}
+		if (!body.stripLeading().startsWith("{")) {
+			throw new InvalidSettingsException("Value for “Body” must be a JSON object starting with “{”.");
+		}
+		final Deque<Character> pendingClosers = new ArrayDeque<>();
+		boolean inString = false;
+		boolean complete = false;
+		for (int i = 0; i < body.length(); i++) {
+			final char c = body.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++; // an escaped character cannot end the string
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (complete && !Character.isWhitespace(c)) {
+				throw new InvalidSettingsException(
+						"Value for “Body” has text after the JSON object at position " + (i + 1) + ".");
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				pendingClosers.push(c == '{' ? '}' : ']');
+			} else if (c == '}' || c == ']') {
+				if (pendingClosers.pop() != c) {
+					throw new InvalidSettingsException(
+							"Value for “Body” has a mismatched “" + c + "” at position " + (i + 1) + ".");
+				}
+				complete = pendingClosers.isEmpty();
+			}
+		}
+		if (!complete) {
+			throw new InvalidSettingsException("Value for “Body” ends before the JSON object is complete.");
+		}
 	}
 	
 	/**
